Opening the about page does main-thread work that changes nothing on screen. The toolbar's title and up arrow are configured in separate rounds. When the server reply arrives, all six labels are rewritten even if a label already holds that text, or is empty and the reply has no value for it. Each rewrite makes the view process its text again while the page is still settling.

Opening the page should update the toolbar options once and touch only the labels whose content really differs. What the user finally sees must stay exactly as it is today.

The about page does its visible work in two bursts on the main thread: the toolbar setup when it opens, and the label updates when the reply comes back. Neither is heavy, but both repeat work that cannot alter the result. This is the page's opening path, so it runs every time someone enters it from settings, and it is the only place here where saving effort makes sense.

The label burst is the clearer case. With a non-null body, onSuccess calls setText on tvPhone, tvWechat, tvAddres, tvAddressXz, tvComux and company unconditionally. TextView does not compare the incoming text with what it holds. It stores the value, discards or rebuilds its text layout, invalidates itself and may request a new layout pass. Android merges layout requests that fall within one frame, so I am not saving six full passes, but the per-view text work is real and is wasted when the content is identical.

A missing value shows this best. Suppose getTel() returns null and tvPhone is empty. Today setText(null) is called, TextView turns null into an empty string, and the view goes through its whole update to end up with the same empty string. With the new check, null is treated as "" first, the comparison with the current "" succeeds, and the view is left alone. If getTel() returns "400" instead, "400" differs from "" and is written exactly as now. If the label already holds "400" as plain text, it is skipped.

The null handling has to sit in front of the comparison. TextUtils.equals("", null) is false, so comparing the raw value would miss precisely the case I want to skip. Turning null into "" changes no outcome, because that is what TextView does with null anyway. A label that currently holds text and receives null must still be cleared, and it is: "400" and "" differ, so the empty string is written.

One trap is styled text. TextUtils.equals compares characters only, so a label whose initial text carries spans, for instance bold from a string resource, would compare equal to a plain reply and keep its styling, whereas today the plain reply replaces it. I therefore skip only when the current text is not a Spanned. A label with spans is always written, which costs the same as now and keeps the result the same. This also covers labels that turn web addresses into links, if the layout uses that for the address rows; they simply do not benefit. The incoming values are probably all plain strings from the reply bean, so I do not need a matching check on that side.

The check belongs in one small private method, not in six inline conditions. Six copies of the null rule and the span rule would be easy to get subtly wrong, and the list of assignments in onSuccess is pleasant to read as it is. I considered comparing whole replies and skipping the update when a reply repeats, but that would mean keeping state between openings, and a freshly created page has fresh views that need filling anyway. The view itself is the right thing to compare against.

The toolbar burst is simpler. The present code fetches the action bar three times and switches the title off and the up arrow on through two separate option updates, with setHomeButtonEnabled between them. ActionBar accepts both option bits together through setDisplayOptions with a mask, so one update can carry both. I keep setHomeButtonEnabled(true) as its own call, because it is not one of the option bits, and I keep requireNonNull on the fetched bar so that a missing bar fails in the same way.

The mask is what makes this safe. Take a bar that starts with show-home and show-title set, which is 2 plus 8, or 10. Today the options go from 10 to 2 when the title is turned off, then to 6 when the up arrow is turned on. With options 4 and mask 12, the bar goes from 10 to 6 in one go. The single-argument form of setDisplayOptions would give 4 and lose the show-home bit, so it is the wrong choice. The navigation click listener is still attached after the bar is configured, as it is now.

I leave appname alone. It gets a fixed text while the page is being opened, outside the reply handling, and checking it would buy very little. The null-body comment in onSuccess also stays true, since an ignored body still leaves every label with its existing text.

Tests should pin down the outcome before the savings. After a full reply, all six labels should show the reply's values; after a reply with a missing telephone value, tvPhone should be empty even if it held text before; and a label that starts with styled text should end up plain. For the saving itself, a text watcher on a label that already holds the reply's text should not fire. On the toolbar, the up arrow should be present, the title hidden, and a tap on the arrow should still close the page.

@@ -1,7 +1,10 @@
 package com.galtenia.tapp.ui.driver.mine;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setHomeButtonEnabled(true);
+        // Title off and up arrow on in a single update; the mask leaves every other option as it is.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         toolbar.setNavigationOnClickListener(v -> finish());
         initData();
         appname.setText("牛运司机版");
@@ -62,12 +67,12 @@
             public void onSuccess(AboutUsBean data) {
                 // A null body is ignored, leaving each TextView with whatever text it already had.
                 if (data!=null){
-                    tvPhone.setText(data.getTel());
-                    tvWechat.setText(data.getWeixin());
-                    tvAddres.setText(data.getWww());//网址
-                    tvAddressXz.setText(data.getDownload());//下载地址
-                    tvComux.setText(data.getName());
-                    company.setText(data.getCopyright());
+                    setTextIfChanged(tvPhone, data.getTel());
+                    setTextIfChanged(tvWechat, data.getWeixin());
+                    setTextIfChanged(tvAddres, data.getWww());//网址
+                    setTextIfChanged(tvAddressXz, data.getDownload());//下载地址
+                    setTextIfChanged(tvComux, data.getName());
+                    setTextIfChanged(company, data.getCopyright());
 
                 }
 
@@ -87,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Writes plain text to the view only when the view does not already hold it, because
+     * TextView.setText redoes its text layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty string, so compare it as one.
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // TextUtils.equals ignores spans, so styled text is always replaced by the plain text.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(next);
+    }
 }
